The message screen loses track of its tabs. When the activity is recreated, for example after a rotation, it always swaps the likes list back into the container. That throws away the fans list the user was looking at and rebuilds a list that was already restored. On first start the likes content is loaded, but the tab texts and indicators are never set to match it, so the highlight depends on whatever the layout declares. The selected tab and the shown list should always agree: on first start, after recreation, and after every tap.

The activity's whole job is keeping two things in step: which list sits in fragment_msg_container, and which tab looks selected. Today that state lives in three separate places. initView commits a LikeFragment into the container. The btn_msg_like case of onClick sets the colors and indicators and replaces the fragment. The btn_msg_fans case mirrors that with FansFragment. Nowhere does the activity remember which tab is current.

The first gap is plain in initView. It commits the LikeFragment, and its own comment admits that only the fragment is set there, not the tab colors. btnMsgLike, btnMsgFans, viewLikeTwo and viewFansTwo start out however the layout declares them. Nothing in this class ties that starting look to the likes content. If the layout shows fans as selected, or shows both indicators, the screen contradicts itself until the first tap.

The second gap is worse, because it destroys what the user was looking at. onCreate runs again whenever the activity is recreated, such as on a configuration change. super.onCreate lets the activity's FragmentManager put back the fragment that was in the container. Then initView runs without condition and commits a replace with a fresh LikeFragment.

Take a user who taps the fans tab and then rotates. Today the FansFragment is restored and at once replaced by a new LikeFragment, and the tabs fall back to the layout defaults. The user lands on the likes list without asking for it. The restored fragment is also built and thrown away for nothing.

The cure is to give the activity a notion of the current tab and route every change of it through one place. I want a private int field for the selected tab, with two private constants for the likes and fans values, plus a key for the saved state. A single private method takes the tab and a flag for whether the fragment should be loaded. It records the tab, sets the two text colors and the two indicator views from it, and only when asked runs the same replace with the fade transition that the click cases use today.

Both click cases collapse into calls to that method with loading turned on. Each tap still builds a new fragment and replaces the container, so behaviour on a tap stays exactly as it is now. That includes the reload when the active tab is tapped again. I keep the comment about that reload and the one about replace() not stacking fragments, and move them next to the code they describe.

Loading the first fragment moves out of initView and into onCreate, right after initView has looked up the views and read color_lan and color_hui. The method needs both of those, so the order matters.

With no saved state, onCreate selects the likes tab and loads it, just as the current code loads a LikeFragment, but now with the highlight to match. With a saved state, it reads the tab back and applies only the highlight, because the FragmentManager has already put the right fragment in place. onSaveInstanceState writes the current tab so this round trip works.

I considered a second route: leave initView as it is and, after recreation, ask the FragmentManager what sits in the container, then fix the colors to match its class. That still replaces the restored fragment, which is the real damage. It would also make the highlight depend on checking fragment types, not on a value the activity owns. Another option is to save only the tab and always reload its fragment. That drops the restored instance and any state it kept, such as its scroll position or loaded rows, for no gain. Keeping the restored fragment and only restoring the highlight is the smallest step that removes the loss.

There are edge cases. If a saved state exists but the container is empty, for instance because no fragment made it into the saved state, trusting the bundle alone would leave a blank screen with a highlighted tab. So in that case I also check getFragmentManager().findFragmentById on the container and load when it finds nothing. A bundle from before this change has no tab entry. getInt with a default of the likes tab covers that. I also fold any value other than the fans tab into the likes tab, so the colors and the fragment can never disagree.

No other changes are needed. MeFragment only starts the activity with a plain intent, and the test opens it by class, so the public surface is untouched. The field names, view ids and colors stay the same. The comment at the top of the file says initView loads the LikeFragment first. That stops being true, so I rewrite it to describe the first-start selection and the restore path.

A test should pin down three things. Right after launch, btnMsgLike carries color_lan, viewLikeTwo is visible, viewFansTwo is gone, and the container holds a LikeFragment. After tapping btn_msg_fans and recreating the activity, the container still holds the same FansFragment instance type, and the fans text is highlighted. After recreation while on the likes tab, the likes highlight comes back. A fourth case taps fans and then likes again and checks that colors and fragment flip together each time, so the merged method does not mix up the two branches.

@@ -1,9 +1,11 @@
 /*
  * Message screen with two tabs that swap a LikeFragment or a FansFragment into
- * fragment_msg_container. initView hides unused header buttons, sets the title and loads the
- * LikeFragment first, so the container has content before any tab is tapped. Tab clicks recolor
- * the two tab texts, toggle their indicator views and replace the fragment. The back button and
- * the title both close the activity.
+ * fragment_msg_container. initView hides unused header buttons and sets the title. On a fresh
+ * start the like tab is selected and its LikeFragment loaded, so the container has content and
+ * the tab highlight matches it before any tab is tapped. The selected tab survives recreation:
+ * the fragment restored by the FragmentManager is kept and only the highlight is brought back.
+ * Tab clicks recolor the two tab texts, toggle their indicator views and replace the fragment.
+ * The back button and the title both close the activity.
  */
 package com.syretor.ui.me;
 
@@ -39,12 +41,26 @@
 	private Button btnAddfriend;
 	private Button btnPhoto;
 
+	private static final int TAB_LIKE = 0;
+	private static final int TAB_FANS = 1;
+	private static final String STATE_TAB = "msg_tab";
+	private int currentTab = TAB_LIKE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memessage);
 		context = this;
 		initView();
+		if (savedInstanceState == null) {
+			showTab(TAB_LIKE, true);
+		} else {
+			// The FragmentManager restores the fragment that was in the container, so only the
+			// tab highlight has to be brought back in line with it. Load one only if nothing was
+			// restored.
+			boolean empty = getFragmentManager().findFragmentById(R.id.fragment_msg_container) == null;
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_LIKE), empty);
+		}
 	}
 
 	private void initView() {
@@ -70,13 +86,6 @@
 
 		color_lan = getResources().getColor(R.color.rF3635A);
 		color_hui = getResources().getColor(R.color.r999999);
-		// The first tab's content is shown without waiting for a click; only the fragment is set
-		// here, not the tab colors.
-		FragmentManager fm1 = getFragmentManager();
-		FragmentTransaction ft1 = fm1.beginTransaction();
-		ft1.replace(R.id.fragment_msg_container, new LikeFragment())
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
 
 	}
 
@@ -89,33 +98,11 @@
 		case R.id.photo_title:
 			finish();
 			break;
-		// Each click builds a new LikeFragment, so tapping the tab that is already active reloads
-		// it from scratch instead of keeping the current one.
 		case R.id.btn_msg_like:
-			// The active tab gets color_lan and a visible indicator view, and the other tab gets
-			// color_hui and a hidden one; the fans case mirrors this.
-			btnMsgLike.setTextColor(color_lan);
-			viewLikeTwo.setVisibility(View.VISIBLE);
-			btnMsgFans.setTextColor(color_hui);
-			viewFansTwo.setVisibility(View.GONE);
-			FragmentManager fm1 = getFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			ft1.replace(R.id.fragment_msg_container, new LikeFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
+			showTab(TAB_LIKE, true);
 			break;
 		case R.id.btn_msg_fans:
-			btnMsgLike.setTextColor(color_hui);
-			viewLikeTwo.setVisibility(View.GONE);
-			btnMsgFans.setTextColor(color_lan);
-			viewFansTwo.setVisibility(View.VISIBLE);
-			FragmentManager fm2 = getFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			// replace() first removes the fragments already in the container, so these clicks
-			// never stack the two fragments.
-			ft2.replace(R.id.fragment_msg_container, new FansFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
+			showTab(TAB_FANS, true);
 			break;
 		default:
 			break;
@@ -127,4 +114,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void showTab(int tab, boolean loadFragment) {
+		currentTab = tab == TAB_FANS ? TAB_FANS : TAB_LIKE;
+		boolean like = currentTab == TAB_LIKE;
+		// The active tab gets color_lan and a visible indicator view, and the other tab gets
+		// color_hui and a hidden one.
+		btnMsgLike.setTextColor(like ? color_lan : color_hui);
+		viewLikeTwo.setVisibility(like ? View.VISIBLE : View.GONE);
+		btnMsgFans.setTextColor(like ? color_hui : color_lan);
+		viewFansTwo.setVisibility(like ? View.GONE : View.VISIBLE);
+		if (!loadFragment) {
+			return;
+		}
+		// Each click builds a new fragment, so tapping the tab that is already active reloads
+		// it from scratch instead of keeping the current one.
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace() first removes the fragments already in the container, so these calls
+		// never stack the two fragments.
+		ft.replace(R.id.fragment_msg_container, like ? new LikeFragment() : new FansFragment())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
+	}
+
 }
